The bounce effect takes its settings without checking them, and bad values fail late and far from their cause. An unknown orientation quietly gives a horizontal effect. A zero or negative spring damping or stiffness shows up only on the next finger release: the list stays displaced, snaps back at once, or the touch handler throws from inside the animator. A negative or NaN maximum pull distance, or a non-positive pull sensitivity, makes pulls jump, run backwards or freeze. Invalid settings should be rejected at the call that passes them, with a message naming the bad value, and should leave the current settings unchanged.

Today `setUpOverScroll` decides the orientation with `orientation == ORIENTATION_VERTICAL`, and everything that is not 0 becomes horizontal. A caller that passes 2, or some other constant it meant to use, gets a horizontal effect on a vertical list and no hint of the mistake. The only two meaningful values are the two public constants, so anything else is a programming error and should be reported as one. The existing caller passes 0, which still passes the check and still gives the vertical effect.

The more serious gap is in the spring settings. `setDragSpringParameters` stores `dampingRatio` and `stiffness` as given. They are only used when a pull is released: on `ACTION_UP` or `ACTION_CANCEL` the duration is computed as `4000 / (mDampingRatio * Math.sqrt(mStiffness))` and handed to `mSpringBack.setDuration`. That is where bad values turn into bad behaviour, long after the call that set them.

Take some concrete inputs. With the defaults of 1 and 200, the duration is 4000 / 14.14, about 282 ms. With a damping ratio of -1 it becomes about -282, and `ValueAnimator.setDuration` rejects negative durations by throwing `IllegalArgumentException` in the middle of touch handling. With a damping ratio or stiffness of 0 the division gives infinity, the cast to long gives `Long.MAX_VALUE`, and the list stays visibly displaced for good. With a negative stiffness, `Math.sqrt` returns NaN, the cast gives 0, and the list snaps back with no animation at all.

None of these points at the real mistake. The clean fix is to require both values to be positive and finite when they are set and to throw `IllegalArgumentException` there, naming the parameter and the value. For example, a damping ratio of -1 would give "dampingRatio must be a positive finite number, was -1.0". Infinity is excluded as well, because it only produces a zero duration in a roundabout way.

An alternative the code suggests is to sanitise the values where they are used: clamp the duration in the `ACTION_UP` branch, or fall back to the defaults when the result is not finite. I prefer not to. That would hide caller bugs behind a spring that behaves differently from what was asked for, and the touch path is the worst place to make that decision. Validating at the setter keeps `onTouch` unchanged. Once the inputs are known to be positive and finite, the computed duration is always non-negative. Extreme values may saturate at `Long.MAX_VALUE`, which `setDuration` accepts.

`setDragBounceParameters` has the same problem, plus one of its own. A negative `maxDragDistance` of -10 turns the clamp `Math.max(-mMaxDistance, Math.min(mMaxDistance, offset))` into `Math.max(10, Math.min(-10, offset))`. That is 10 for every pull, so the list jumps to +10 whichever way the finger moves. A NaN maximum makes `Math.min` return NaN, so the translation becomes NaN and the offset never returns to zero.

`dragSensitivity` is stored straight into `mFriction`. A negative value makes the pull run opposite to the finger. Zero means every move at an edge is consumed while the offset stays at 0, so the list just stops responding.

So the maximum distance has to be non-negative and not NaN. Zero stays allowed, because it is a coherent "no pull" setting, and infinity stays allowed, because the clamp handles it and `Float.MAX_VALUE` is already the default. The sensitivity has to be positive and finite.

There is also an ordering issue. The method assigns `mMaxDistance` and `mFriction` first and only then calls `setDragSpringParameters`. Once that method validates, a bad spring value would throw after the first two fields have already changed, leaving a half-applied configuration. I therefore check all the values this method uses before assigning anything, including the two spring values. Because of that, the later call to `setDragSpringParameters` cannot throw. A rejected call then leaves every field as it was, and I document that.

`dragDampingRatio` and `dragStiffness` are accepted but never read by this plain effect. The same is true of both values of `setFlingBounceParameters`. I leave those unchecked. Rejecting values the effect ignores would only break callers that pass placeholders, and the javadoc can say plainly that they are unused.

The checks share one rule, so two small private static helpers keep the messages uniform: one for "positive finite" and one for "non-negative, not NaN". The positive check is written as `!(value > 0)` so that NaN fails it without a separate test. The javadoc of the three public entry points gains `@throws` clauses describing exactly what is rejected. The `@Override` methods also get a short description of their parameters, since the interface contract probably says nothing about valid ranges. `setDoubleFriction` only picks between two fixed values and needs nothing. The comment in the `ACTION_UP` branch stays true.

A test should pin down several things. An orientation of 2 throws, while 0 and 1 do not. `setDragSpringParameters(0, 200)`, `(-1, 200)`, `(1, -5)`, `(Float.NaN, 200)` and `(1, Float.POSITIVE_INFINITY)` all throw, and after each of them a release still animates over the default 282 ms. `setDragBounceParameters` with a maximum of -10, or with a sensitivity of 0, throws and leaves the previous maximum, friction and spring intact. A call with a bad `dragSpringStiffness` also changes neither the maximum nor the friction. Finally, a maximum of 0 and one of `Float.POSITIVE_INFINITY` are both accepted.

@@ -19,8 +19,15 @@
     /**
      * Sets up and enables the effect on the list, along the given orientation; a nested-scroll
      * list pulls past an edge only once its parent has reported reaching that edge.
+     *
+     * @throws IllegalArgumentException if the orientation is neither {@link #ORIENTATION_VERTICAL}
+     *                                  nor {@link #ORIENTATION_HORIZONTAL}
      */
     public static IOverScrollDecor setUpOverScroll(RecyclerView view, int orientation, boolean nestedScroll) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be ORIENTATION_VERTICAL (" + ORIENTATION_VERTICAL
+                    + ") or ORIENTATION_HORIZONTAL (" + ORIENTATION_HORIZONTAL + "), was " + orientation);
+        }
         RecyclerViewDecor decor = new RecyclerViewDecor(view, orientation == ORIENTATION_VERTICAL);
         decor.enableNestedScrollMode(nestedScroll);
         decor.enable();
@@ -170,8 +177,17 @@
             return mOffset == 0 && !mSpringBack.isRunning();
         }
 
+        /**
+         * Sets the spring that brings a released pull back to rest. The spring-back duration is
+         * derived from both values, so each must be positive and finite.
+         *
+         * @throws IllegalArgumentException if either value is zero, negative, infinite or NaN; the
+         *                                  current spring is then left unchanged
+         */
         @Override
         public void setDragSpringParameters(float dampingRatio, float stiffness) {
+            requirePositiveFinite("dampingRatio", dampingRatio);
+            requirePositiveFinite("stiffness", stiffness);
             mDampingRatio = dampingRatio;
             mStiffness = stiffness;
         }
@@ -183,12 +199,38 @@
         public void setFlingBounceParameters(float dampingRatio, float stiffness) {
         }
 
+        /**
+         * Sets how far and how readily a pull follows the finger, and the spring that brings it
+         * back. The maximum distance may be zero or infinite but not negative or NaN; the
+         * sensitivity and both spring values must be positive and finite. This plain effect does
+         * not use dragDampingRatio or dragStiffness.
+         *
+         * @throws IllegalArgumentException if any used value is out of range; nothing is changed then
+         */
         @Override
         public void setDragBounceParameters(float maxDragDistance, float dragSensitivity, float dragDampingRatio,
                                             float dragStiffness, float dragSpringDamping, float dragSpringStiffness) {
+            // Check everything first, so that a rejected call leaves no half-applied settings.
+            requireNonNegative("maxDragDistance", maxDragDistance);
+            requirePositiveFinite("dragSensitivity", dragSensitivity);
+            requirePositiveFinite("dragSpringDamping", dragSpringDamping);
+            requirePositiveFinite("dragSpringStiffness", dragSpringStiffness);
             mMaxDistance = maxDragDistance;
             mFriction = dragSensitivity;
             setDragSpringParameters(dragSpringDamping, dragSpringStiffness);
         }
+
+        private static void requirePositiveFinite(String name, float value) {
+            // Written as !(value > 0) so that NaN is rejected too.
+            if (!(value > 0) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+            }
+        }
+
+        private static void requireNonNegative(String name, float value) {
+            if (Float.isNaN(value) || value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative or NaN, was " + value);
+            }
+        }
     }
 }
